When a price table item's price cannot be worked out, a product can end up with no price at all. Under tipoValor 2 this happens with a margin of 100%, with a missing cost, or with an unknown tipoCusto. In those cases the product views report a NULL sale price instead of falling back to the product's own price. When the table price is zero or negative, the product does fall back, but it still reports the price table and item as if their price had been used. Unusable table prices should fall back cleanly and consistently, so carts and quotes never show a blank price or a misleading table reference.

The price a product shows comes from two views built in getAlterTables. vTabelaPrecoItens computes precoTabela from the matched table item. tipoValor 0 takes the item price. tipoValor 1 adds a percentage to the product price. tipoValor 2 divides the cost chosen by tipoCusto by one minus the percentage. vProdutos then picks its precoVenda with "case when f.id is null or f.precoTabela <= 0 then a.precoVenda else f.precoTabela end". It also passes f.id, f.fKTabelaPreco, f.codigoCatalogo and f.codigoCatalogoTabelaPreco straight through as the product's price-table reference.

The weak spot is that the fallback test in vProdutos does not account for NULL. precoTabela is NULL in several ordinary situations. The CASE in vTabelaPrecoItens has no branch for a tipoValor or tipoCusto outside 0 to 2. A product without an estoques row has a NULL cost under tipoValor 2. A percentage of exactly 100 makes the divisor zero, and SQLite returns NULL for division by zero. In each of these cases f.id is not null, and "NULL <= 0" evaluates to NULL, which CASE treats as false. So the else branch runs and precoVenda becomes NULL. That NULL then flows into vLaminasXProdutos as precoVendaProduto.

The second problem is quieter. When the table price is zero or negative, vProdutos does fall back to a.precoVenda. It still exposes the table item's id and codes, though. A negative price comes from a percentage above 100 under tipoValor 2. Anything that records the price-table reference from vProdutos or vLaminasXProdutos would then claim a table whose price was never applied.

A first example: a product with precoVenda 50 and a matched item with tipoValor 2, tipoCusto 0 and percentage 100, with custoAtual 80. Today precoTabela is 80 divided by zero, which is NULL, so vProdutos reports precoVenda NULL and fKTabelaPrecoItem set to the item id. A second example: the same item with percentage 120. Today precoTabela is 80 divided by -0.2, which is -400. vProdutos falls back to 50 but still reports the item id and its table.

I want one rule in vProdutos that covers every case. The table price counts only when it is strictly above zero. "case when f.precoTabela > 0 then f.precoTabela else a.precoVenda end" does this. It covers no match, because f.precoTabela is then NULL. It also covers a NULL price and a non-positive price, since NULL comparisons fall to else. I apply the same condition to the four reference columns, so they become NULL exactly when the product's own price is used. I could have kept the "f.id is null or ..." form and added "or f.precoTabela is null". Testing the positive case instead is shorter and cannot miss another NULL path.

In vTabelaPrecoItens I make the invalid margin explicit rather than relying on division by zero or on a negative result. Under tipoValor 2, a percentage of 100 or more now yields NULL before any division happens. The only caller-visible difference in that view is that a margin above 100 gives NULL precoTabela instead of a negative number. The new vProdutos rule treats both the same way, so product prices are unaffected by this part once that rule is in place. The point is that the view no longer publishes a nonsensical negative price. I leave the CASE without explicit else branches, because SQLite already yields NULL there and the new vProdutos rule handles it.

I deliberately leave the discount columns in vProdutos keyed on f.id and usarDescontoDaTabela. The table's discount setting is a property of the table, not of the computed price. The existing comment says the table's discount prevails when the table defines it, and that remains true. The precoBase, precoOriginal, tipoValor, tipoCusto and valorVariacao columns also stay as they are. They describe the matched item and can help explain why it was rejected.

With the new lines, the first example gives precoTabela NULL by the guard. precoVenda in vProdutos becomes 50, and fKTabelaPrecoItem, fKTabelaPreco and both codes become NULL. The second example gives precoTabela NULL instead of -400, with the same result in vProdutos. A valid item is unchanged: tipoValor 2 with percentage 20 and cost 80 still gives 100, and the reference columns still carry the item and table. An item with tipoValor 0 and price 0 falls back to 50 as before, but now without a table reference.

Comments have to follow. The file header promises prices follow the chosen table, and it should say what happens when that table gives nothing usable. The comment above the returned array states that vProdutos keeps produtos.precoVenda when no item matched or precoTabela is zero or less. That would now be incomplete, so it has to describe the 100% limit and the NULL cases. One caveat remains. These views are only rebuilt when this list runs, and it runs once per database, so databases already at version 54 probably keep the old definitions. Whether the full-create script needs the same correction still has to be checked.

A test should open an in-memory SQLite database at this schema and insert a logged-in user with a seller and a price table linked to that seller. It should then check vProdutos for items with percentage 100, 120 and 20 under tipoValor 2, an item with no estoques row, and an item with tipoValor 5. The expected precoVenda values are 50, 50, 100, 50 and 50. The reference columns should be NULL in every case except the 20% one.

@@ -6,8 +6,9 @@
  * vendedoresXMultiplasTabelasPreco and configuracoesVendedores. It also rebuilds vCarrinho,
  * vTabelaPrecoItens, vProdutos, vLaminasXProdutos, vTributacoesUF, vClientesList, vLaminas and
  * vOrcamentos so that product prices follow the price table chosen for the logged-in user and the
- * current client. The create, insert and update lists are empty, and the full-create getter
- * returns a field this class does not declare.
+ * current client. When that table gives no usable price, the product keeps its own price and
+ * reports no price table. The create, insert and update lists are empty, and the full-create
+ * getter returns a field this class does not declare.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -52,8 +53,10 @@
         // visit with no dataFimAtendimento. precoTabela depends on tipoValor. For 0 it takes the
         // item price as is. For 1 it adds a percentage to the product price, so 100 with 10 gives
         // 110. For 2 it divides the cost picked by tipoCusto by one minus the percentage, so cost
-        // 80 with 20 gives 100. vProdutos keeps produtos.precoVenda when no item matched or
-        // precoTabela is zero or less.
+        // 80 with 20 gives 100. A percentage of 100 or more under tipoValor 2 yields no price,
+        // and so does an unknown tipoValor or tipoCusto or a missing cost. vProdutos keeps
+        // produtos.precoVenda, and reports no price table or item, whenever precoTabela is not
+        // above zero, which includes no item matching and a NULL precoTabela.
         return new String[]{
 
                 "create table vendedoresXMultiplasTabelasPreco (\n" +
@@ -194,9 +197,12 @@
                         "b.tipoCusto as tipoCusto,\n" +
                         "case b.tipoValor when 0 then b.precoVenda    \n" +
                         "               when 1 then c.precoVenda + (c.precoVenda * (b.precoVenda * 0.01))                   \n" +
-                        "               when 2 then case b.tipoCusto when 0 then d.custoAtual / (1 - (b.precoVenda * 0.01))  \n" +
-                        "                                            when 1 then d.custoMedio / (1 - (b.precoVenda * 0.01))\n" +
-                        "                                            when 2 then d.custoSemIcms / (1 - (b.precoVenda * 0.01))                                              \n" +
+                        // Margem de 100% ou mais não gera preço (evita divisão por zero e preço negativo)
+                        "               when 2 then case when b.precoVenda >= 100 then null\n" +
+                        "                                else case b.tipoCusto when 0 then d.custoAtual / (1 - (b.precoVenda * 0.01))  \n" +
+                        "                                                      when 1 then d.custoMedio / (1 - (b.precoVenda * 0.01))\n" +
+                        "                                                      when 2 then d.custoSemIcms / (1 - (b.precoVenda * 0.01))                                              \n" +
+                        "                                     END                               \n" +
                         "                           END                               \n" +
                         "END as precoTabela\n" +
                         "from usuarioLogado ul\n" +
@@ -226,11 +232,12 @@
                         "        a.quantidadeUnidadeMedidaEmbalagem,\n" +
                         "        a.descricaoDetalhada,        \n" +
                         "        ifnull(a.codigoCatalogo, '') || ifnull(a.ean, '') || ifnull(a.descricao, '') || ifnull(a.referencia, '') || ifnull(a.descricaoDetalhada, '') || ifnull(b.descricao, '') ||  ifnull(c.descricao, '') || ifnull(d.descricao, '') as filtro,\n" +
-                        "        f.id as fKTabelaPrecoItem,\n" +
-                        "        f.fKTabelaPreco as fKTabelaPreco,        \n" +
-                        "        f.codigoCatalogo as codigoCatalogoTabelaPrecoItem,        \n" +
-                        "        f.codigoCatalogoTabelaPreco as codigoCatalogoTabelaPreco,\n" +
-                        "        case when f.id is null or f.precoTabela <= 0 then a.precoVenda else f.precoTabela end as precoVenda,\n" +
+                        // Tabela de preço só é informada quando o preço dela é válido e usado
+                        "        case when f.precoTabela > 0 then f.id end as fKTabelaPrecoItem,\n" +
+                        "        case when f.precoTabela > 0 then f.fKTabelaPreco end as fKTabelaPreco,        \n" +
+                        "        case when f.precoTabela > 0 then f.codigoCatalogo end as codigoCatalogoTabelaPrecoItem,        \n" +
+                        "        case when f.precoTabela > 0 then f.codigoCatalogoTabelaPreco end as codigoCatalogoTabelaPreco,\n" +
+                        "        case when f.precoTabela > 0 then f.precoTabela else a.precoVenda end as precoVenda,\n" +
                         "        f.precoBase as precoBase,        \n" +
                         "        f.precoOriginal as precoOriginal,        \n" +
                         "        f.tipoValor as tipoValor,        \n" +
